The shop-information submit reply handling is brittle. A success reply with code "0" but no "message" field is reported as a failed submit, because the message is read before the code is checked. A success reply with an empty "NewShopId" opens the next screen with an empty shop id. A failure reply without a message shows a raw JSON exception instead of the error code. An Exception with no message shows an empty detail, and a reply of any other type, or none at all, closes the dialog with no feedback or crashes. Every submit outcome should give the user a clear result.

Today `handleMessage` does all the reply work inline under `REQUEST_SUBMIT`. For a String reply it parses the JSON and reads both `code` and `message` with `getString` before it looks at the code. Only then does it branch on `code.equals("0")`. The failure title "提交店铺信息失败！" is spelled out three times, once in each failure branch, and each branch builds its own `showNetworkError` call.

Reading `message` eagerly is the first weakness. A server that answers a successful submit with only `code` and `NewShopId` makes `getString("message")` throw a JSONException. The catch block then reports the submit as failed, even though the shop was created. The message is only needed to explain a failure, so it should be read only on the failure path. There it should be read with `optString`, so a missing message falls back to showing the code instead of an exception string.

The second weakness is on the success path. `getString("NewShopId")` throws when the key is missing, but an empty string passes straight through into `intent.putExtra("id", newShopId)`. PerfectInformationActivity then starts with no usable shop. An empty id should count as a failed submit with a detail saying no shop id came back. I read it with `optString(..., "")` and check its length, which treats a missing key and an empty value the same way. I do not trim it, so a real id reaches the next screen exactly as the server sent it.

The remaining problems sit outside the String branch. In the Exception branch, `getMessage()` can return null, and null is then passed as the detail. Falling back to `toString()` always gives the user something readable. A reply that is neither a String nor an Exception currently matches neither branch, so the dialog is dismissed and nothing is shown. A null `msg.obj` never gets that far, because `msg.obj.toString()` in the log line throws a NullPointerException on the looper, which crashes the app and leaves the dialog up. Logging through `String.valueOf(msg.obj)` and adding a final else that shows an "unrecognised reply" error puts that case on the same failure path as the others.

Structurally, I move the String parsing into its own private method and route every failure through one helper that calls `CommonUtils.showNetworkError` with the application context and a single constant for the title. The code suggests an alternative: keep everything inline and add more branches. That would mean a fourth and fifth copy of the same call, and an early return inside the switch would skip the dialog cleanup. With the parsing in its own method, the empty-id case can simply `return` from that method. Control still comes back to `handleMessage`, and the progress dialog is still dismissed and nulled afterwards, exactly as now. The `return false` and the handling of other `what` values stay untouched.

The catch block keeps catching `Exception` and still shows `e.toString()`. Its comment currently says it is reached for a missing code, message or NewShopId key. After this change, only a missing `code` (or malformed JSON) throws there, so the comment has to say so.

Some examples. With `{"code":"0","NewShopId":"15"}`, the current lines show the failure dialog with "org.json.JSONException: No value for message". The new lines open PerfectInformationActivity with extra "id" set to "15". With `{"code":"0","message":"ok","NewShopId":""}`, the current lines start the next screen with an empty id. The new lines show "提交店铺信息失败！" with "未返回店铺编号" and start nothing. With `{"code":"3"}`, the current lines show a JSONException text. The new lines show "错误码：3". With `{"code":"3","message":"名称重复"}`, both versions show "名称重复".

Tests should cover each of these cases. They should check that a success without `message` navigates, that an empty or missing `NewShopId` shows the error and does not start an activity, and that a failure without `message` shows the code. They should check that an Exception whose message is null shows its `toString()`, and that a null or Integer `msg.obj` shows the unrecognised-reply error without throwing. In every case the progress dialog must end up dismissed and null.

Callers are unaffected. The constructor, the `activity` field and the `Handler.Callback` contract stay the same, and the new members are private. The extra key "id" and the JSON keys the server sends are unchanged.

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 class ShopInfoAddHandler implements Handler.Callback {
+    private static final String SUBMIT_FAILED = "提交店铺信息失败！";
+
     final ShopInfoAddActivity activity;
 
     ShopInfoAddHandler(ShopInfoAddActivity activity) {
@@ -27,35 +29,18 @@
         // Only REQUEST_SUBMIT is acted on; any other what value falls through untouched.
         switch (msg.what) {
             case ShopInfoAddActivity.REQUEST_SUBMIT: {
-                LogUtils.info(msg.obj.toString());
+                LogUtils.info(String.valueOf(msg.obj));
                 if (msg.obj instanceof String) {
-                    try {
-                        JSONObject json = CommonUtils.parseJsonObject((String) msg.obj);
-                        String code = json.getString("code");
-                        String message = json.getString("message");
-                        // Code is compared as a string, and getString converts a numeric 0 in the
-                        // JSON to "0", so both forms match.
-                        if (code.equals("0")) {
-                            String newShopId = json.getString("NewShopId");
-                            Intent intent = new Intent(activity, PerfectInformationActivity.class);
-                            // The new shop id travels to the next screen under the extra key "id".
-                            intent.putExtra("id", newShopId);
-                            activity.startActivity(intent);
-                        } else {
-                            CommonUtils.showNetworkError(activity.getApplicationContext(),
-                                    "提交店铺信息失败！", message);
-                        }
-                    } catch (Exception e) {
-                        // Reached for malformed JSON and for a missing code, message or NewShopId
-                        // key, since getString throws JSONException.
-                        String err = e.toString();
-                        CommonUtils.showNetworkError(activity.getApplicationContext(),
-                                "提交店铺信息失败！", err);
-                    }
+                    handleSubmitReply((String) msg.obj);
                 } else if (msg.obj instanceof Exception) {
-                    String err = ((Exception) msg.obj).getMessage();
-                    CommonUtils.showNetworkError(activity.getApplicationContext(),
-                            "提交店铺信息失败！", err);
+                    Exception e = (Exception) msg.obj;
+                    // getMessage() may be null, so fall back to toString() to always show a detail.
+                    String err = e.getMessage() != null ? e.getMessage() : e.toString();
+                    showSubmitError(err);
+                } else {
+                    // A reply that is neither text nor an Exception cannot be read; it still counts
+                    // as a failed submit instead of closing the dialog without feedback.
+                    showSubmitError("无法识别的返回结果");
                 }
                 // Nulling the field after the dismiss makes a later reply skip this block instead
                 // of dismissing the same dialog again.
@@ -71,4 +56,39 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    private void handleSubmitReply(String reply) {
+        try {
+            JSONObject json = CommonUtils.parseJsonObject(reply);
+            String code = json.getString("code");
+            // Code is compared as a string, and getString converts a numeric 0 in the
+            // JSON to "0", so both forms match.
+            if (code.equals("0")) {
+                String newShopId = json.optString("NewShopId", "");
+                if (newShopId.length() == 0) {
+                    showSubmitError("未返回店铺编号");
+                    return;
+                }
+                Intent intent = new Intent(activity, PerfectInformationActivity.class);
+                // The new shop id travels to the next screen under the extra key "id".
+                intent.putExtra("id", newShopId);
+                activity.startActivity(intent);
+            } else {
+                // The message is only needed to explain a failure; without it the code is shown.
+                String message = json.optString("message", "");
+                if (message.length() == 0) {
+                    message = "错误码：" + code;
+                }
+                showSubmitError(message);
+            }
+        } catch (Exception e) {
+            // Reached for malformed JSON and for a missing code key, since getString throws
+            // JSONException.
+            showSubmitError(e.toString());
+        }
+    }
+
+    private void showSubmitError(String detail) {
+        CommonUtils.showNetworkError(activity.getApplicationContext(), SUBMIT_FAILED, detail);
+    }
 }
